The T002 moves like a statue. When it walks, its legs and arms stay frozen in the pose set when the model is built. The lower leg, lower arm and claw boxes are separate pieces that do not follow the limb above them. Its melee hits show no motion at all. Only the head turns.

For a boss-style mob, this looks broken next to vanilla creatures. It should walk with a proper leg and arm cycle and sway a little while standing. Its clawed arm should strike when it attacks. The jointed pieces must stay connected, and the resting pose must look exactly as it does now.

Today the model's animation method does very little. After the parent call, it writes the net head yaw and head pitch into the head's y and x angles, converted from degrees to radians, and stops. The constructor sets every other part's pivot once, and its angles once through setRotation, and nothing touches them again. The comments say so plainly: "Only the head is changed here, and every other part keeps its constructor angles."

So limbSwing, limbSwingAmount and ageInTicks are all ignored, and so is the swing progress the renderer stores on the model. Visually, the body glides over the ground while its legs stay locked at their rest tilt of -0.2094395 radians.

The deeper cause is how the parts are built. The class comment notes that they all hang directly off the model, not off one another, and the render method draws them one by one. Because of that, turning an upper leg would leave its lower leg floating in place. Any animation has to keep the lower segments attached by hand.

One option the code itself suggests is real parenting: attach each lower segment to its upper segment as a child. That means re-expressing every child's box and pivot in its parent's local frame. The numbers the constructor now places in model space would all have to be rewritten, and the rest pose, which has tilted arms and legs, would be easy to get subtly wrong. It would also change the render method, because children would be drawn through their parents. I would rather keep the constructor geometry exactly as it is and move the followers manually each frame.

The approach is as follows. When the constructor finishes, I snapshot each part's pivot (field_78800_c, field_78797_d, field_78798_e) and three angles into an identity map keyed by the part. An identity map fits because ModelRenderer has no value equality of its own, and each box is its own key.

At the start of every call to func_78087_a, every part goes back to that snapshot. This reset is essential, not a nicety. The walk offsets are added onto the current angles and pivots. The render factory builds one ModelT002 that is probably shared by every T002 on screen. Without the reset, offsets would pile up frame after frame and carry over from one entity to the next.

The head keeps its current treatment. Its angles are overwritten after the reset with the same degree-to-radian conversion, so head tracking is unchanged.

The walk cycle follows the shape vanilla bipeds use. Phase is limbSwing times 0.6662, the legs run half a cycle apart, and each arm swings against the leg on its own side. I scale the legs by 1.0 and the arms by 0.6 rather than the player model's larger values, because this is a heavy mob.

limbSwingAmount multiplies everything, so a standing T002 gets no stride. On top of the stride, a small idle sway adds sin(ageInTicks × 0.067) × 0.05 to the right arm and subtracts it from the left, so the arms are not dead still while it waits. For the attack, field_78095_p on ModelBase runs from 0 to 1 over a swing. I subtract sin(swingProgress × π) × 1.4 from the left arm's angle. A negative x angle brings a hanging arm forward, since the model faces negative z, so the arm lifts and falls back once per swing. I use the left arm because that is where the claws are: their pivots sit at positive x near leftarm2. The melee attack task probably swings the main hand on each hit, and the renderer probably copies that progress into the model, so the entity class needs no change.

A helper, swingChain, keeps the pieces joined. It takes an angle, a root part and any followers. The root turns about its own pivot by adding the angle to its x rotation. Each follower's pivot is rotated about the root's pivot in the y–z plane, using the same rotation sense the renderer applies for x: y' = dy·cos − dz·sin and z' = dy·sin + dz·cos. The follower's x angle also gains the same amount.

For followers whose rest rotation is only about x, which covers leftleg2, rightleg2, both lower arms and all four claws, this is exactly what a real parent would do to them. The legs have no sideways tilt, so the leg chains are exact. The upper arms carry a ±0.2268928 tilt on z. Strictly, a swing in their own frame is not a pure x rotation in model space, so treating it as one is a small approximation. At 13 degrees it is not noticeable, and the helper's comment says so.

The left arm chain includes leftarm2 and all four claws, so the claws travel with both the walk and the strike. A zero angle returns early, which makes a resting frame leave the snapshot untouched.

Here is an example while walking: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, swing progress 0. Under the present lines, rightleg stays at -0.2094395, and rightleg2 stays at pivot y 16, z -2.5 with angle 0.

Under the new lines, rightStride is cos(0) × 1.0 × 0.5 = 0.5. The right leg's angle becomes 0.2905605. rightleg2's offset from the hip pivot (9, 1) is dy 7 and dz -3.5. Rotated by 0.5 radians, that gives roughly 7.821 and 0.284, so rightleg2 moves to y ≈ 16.821, z ≈ 1.284, with angle 0.5. The left leg goes the other way, to -0.7094395. The right arm gets -0.3 and the left arm +0.3.

Here is an example of a standing attack: limbSwingAmount 0, ageInTicks 0, swing progress 0.5. The only nonzero term is the strike, sin(π/2) × 1.4. The left arm goes from 0.3490659 to about -1.0509341, and leftarm2 and the four claws swing around the shoulder pivot (y -1, z 0) with it.

Several comments have to be mended. The file header comment says the model "turns only the head" on each draw. The constructor comment calls each part's last step "a fixed angle", which now becomes its resting angle. The class Javadoc needs a sentence on why the followers are moved by hand. The comment inside func_78087_a goes, except for its still-true radians note.

setRotation stays as is. It is still called only from the constructor, and its Javadoc gains a note that the values it writes are copied into the snapshot. The model's render method, its texture sizes and the entity class keep their current code. The test's reflective lookup of bossInfo and its cast of the renderer's model to ModelT002 keep working unchanged.

A test should pin down several things. With limbSwingAmount 0, ageInTicks 0 and swing progress 0, every part except the head must match its constructor pivot and angles exactly. Calling func_78087_a twice with the same walking inputs must give identical values, which proves nothing accumulates. After a walking call, the distance from leftleg's pivot to leftleg2's pivot must equal the rest distance within float tolerance. And a nonzero swing progress must lower claw1's x angle by the same amount as leftarm's.

@@ -3,13 +3,17 @@
  * client binds it to a renderer that draws a box model with one texture. initElements queues a
  * supplier that builds the entry, and preInit registers the render factory. The entity class sets
  * its AI tasks and attribute values, refuses some damage, and keeps a red boss bar in step with
- * the players it is shown to. The model sets a fixed angle for every part in its constructor, and
- * on each draw it turns only the head by the yaw and pitch it is given.
+ * the players it is shown to. The model sets a resting angle for every part in its constructor. On
+ * each draw it returns every part to that pose, turns the head by the yaw and pitch it is given,
+ * swings the legs and arms with the walk cycle so the lower segments and claws stay attached, and
+ * raises the clawed arm while an attack swing plays.
  */
 package net.mcreator.resident_evil_mod;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -209,9 +213,33 @@
 	}
 	/**
 	 * Box model whose parts all hang directly off the model, not off one another, and are drawn
-	 * one by one in the render method.
+	 * one by one in the render method. Because nothing is parented, the animation code moves each
+	 * lower segment and claw itself so it follows the segment it hangs from.
 	 */
 	public static class ModelT002 extends ModelBase {
+		/** Walk cycle rate per unit of limb swing, the same rate the player model uses. */
+		private static final float WALK_RATE = 0.6662f;
+
+		/** Largest leg swing in radians at full limb swing amount. */
+		private static final float LEG_SWING = 1.0f;
+
+		/** Largest arm swing in radians at full limb swing amount, smaller for a heavy gait. */
+		private static final float ARM_SWING = 0.6f;
+
+		/** How far forward, in radians, the clawed arm rises at the peak of an attack swing. */
+		private static final float ATTACK_RAISE = 1.4f;
+
+		/** Rate and size of the small arm sway that plays even while standing. */
+		private static final float IDLE_RATE = 0.067f;
+
+		private static final float IDLE_SWAY = 0.05f;
+
+		/**
+		 * Pivot x, y, z then angle x, y, z of every part as the constructor leaves it. Keyed by
+		 * identity, since each box is its own entry.
+		 */
+		private final Map<ModelRenderer, float[]> restPose = new IdentityHashMap<>();
+
 		ModelRenderer head;
 
 		ModelRenderer body;
@@ -249,7 +277,7 @@
 			field_78089_u = 128;
 
 			// The two ints after the model are this part's texture offset. Each part below repeats
-			// the same steps: box, pivot, texture size, flag, then a fixed angle.
+			// the same steps: box, pivot, texture size, flag, then its resting angle.
 			head = new ModelRenderer(this, 0, 0);
 			head.func_78789_a(-4f, -8f, -4f, 8, 8, 8);
 			head.func_78793_a(0f, -3f, -0.5f);
@@ -347,6 +375,11 @@
 			claw4.func_78787_b(129, 128);
 			claw4.field_78809_i = true;
 			setRotation(claw4, -0.2617994f, 0f, 0f);
+			// Snapshot the finished pose so every frame can start again from it.
+			for (ModelRenderer part : new ModelRenderer[]{head, body, heart, leftarm, leftarm2, rightarm, rightarm2, leftleg,
+					leftleg2, rightleg, rightleg2, claw1, claw2, claw3, claw4})
+				restPose.put(part, new float[]{part.field_78800_c, part.field_78797_d, part.field_78798_e,
+						part.field_78795_f, part.field_78796_g, part.field_78808_h});
 		}
 
 		@Override
@@ -372,7 +405,7 @@
 
 		/**
 		 * Writes all three angles at once. It is called only from the constructor, so these values
-		 * form the resting pose.
+		 * form the resting pose, which the constructor then copies together with each pivot.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -383,11 +416,67 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 								 float scaleFactor, Entity entity) {
-			// Only the head is changed here, and every other part keeps its constructor angles.
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Every frame starts from the constructor pose. One model serves every T002 and the
+			// offsets below are added on, so without this they would pile up from frame to frame.
+			for (Map.Entry<ModelRenderer, float[]> e : restPose.entrySet())
+				resetToRest(e.getKey(), e.getValue());
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
-			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// limbSwingAmount is 0 while standing, so the stride adds nothing then. The legs run
+			// half a cycle apart, and each arm swings against the leg on its own side.
+			float phase = limbSwing * WALK_RATE;
+			float rightStride = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+			float leftStride = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+			float rightArmSwing = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+			float leftArmSwing = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+			// A slow sway on top keeps the arms from looking frozen while the mob waits.
+			float idle = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+			rightArmSwing += idle;
+			leftArmSwing -= idle;
+			// field_78095_p runs from 0 to 1 over an attack swing, so the sine lifts the clawed arm
+			// forward and lets it fall back. A negative angle brings the hanging arm forward.
+			leftArmSwing -= (float) Math.sin(this.field_78095_p * Math.PI) * ATTACK_RAISE;
+			swingChain(leftStride, leftleg, leftleg2);
+			swingChain(rightStride, rightleg, rightleg2);
+			swingChain(rightArmSwing, rightarm, rightarm2);
+			swingChain(leftArmSwing, leftarm, leftarm2, claw1, claw2, claw3, claw4);
+		}
+
+		/**
+		 * Puts the pivot and all three angles back to the values recorded in the constructor.
+		 */
+		private void resetToRest(ModelRenderer part, float[] rest) {
+			part.field_78800_c = rest[0];
+			part.field_78797_d = rest[1];
+			part.field_78798_e = rest[2];
+			part.field_78795_f = rest[3];
+			part.field_78796_g = rest[4];
+			part.field_78808_h = rest[5];
+		}
+
+		/**
+		 * Turns the root about its own pivot by angle on the x axis and carries every follower
+		 * around that same pivot, so the segments stay joined as they would if they were children.
+		 * Only the x axis is used, so the upper arms' sideways tilt of about 13 degrees is treated
+		 * as if it were not there, which is close enough at that size.
+		 */
+		private void swingChain(float angle, ModelRenderer root, ModelRenderer... followers) {
+			if (angle == 0f)
+				return;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			root.field_78795_f += angle;
+			for (ModelRenderer part : followers) {
+				float dy = part.field_78797_d - root.field_78797_d;
+				float dz = part.field_78798_e - root.field_78798_e;
+				// Same sense as the renderer's x rotation, so the follower moves with the box it
+				// hangs from.
+				part.field_78797_d = root.field_78797_d + dy * cos - dz * sin;
+				part.field_78798_e = root.field_78798_e + dy * sin + dz * cos;
+				part.field_78795_f += angle;
+			}
 		}
 	}
 }
